Operation log searches that span more than five months currently go to every monthly index there is, because the search name collapses to `oplog.*`. A seven-month query therefore touches all the years of logs ever kept, and this gets worse as logs accumulate.

Please narrow wide searches to the calendar years the range touches, for example `oplog.2023-*,oplog.2024-*`. Ranges of up to five months should keep listing exact month indexes. Ranges touching more than five years should still search everything with `oplog.*`, so the name stays short. Index names used for writing must not change.

`decideSearchIndexName` has only two answers today. It takes the month index names for the range, and if there are five or fewer it joins them with commas. With six or more it drops the range altogether and returns a wildcard over everything. The step between the two is abrupt: five months means five indexes, and one more month means every index that was ever written.

The wildcard is also built in a roundabout way. The code builds the current month's index name and then replaces the month inside it with a star, so the outcome is always `oplog.*` whatever the start and end dates are. Nothing about the requested range survives. The search presumably still filters by date inside the query, so results are probably right, but the cluster has to consider every monthly index to get there, and that set grows each month.

The names themselves offer a natural middle step. They have the form `oplog.{yyyy-MM}`, so a star after the year and dash selects exactly one year of indexes. A range touching two years then becomes two short patterns instead of one that matches everything, and the name still stays small.

Take a start of 10 November 2023 and an end of 10 May 2024, both at midday UTC. That covers seven months, November to May. The present lines see seven names, which is more than five, and return `oplog.*`. The new lines see the same seven names, reduce them to the years 2023 and 2024, and return `oplog.2023-*,oplog.2024-*`. Any index from 2022 or earlier is no longer touched.

For a very long range the year patterns would themselves grow into a list. A search from March 2018 to February 2024 touches seven years, and someone passing a very early start date as a way of saying "from the beginning" would produce dozens. So I apply the same limit of five to the patterns, and beyond it I fall back to `oplog.*`, which is what such a range gets today. One constant serves both checks, since both guard the same thing: how many names one search expression carries.

I considered simply raising the month limit. That would push the abrupt step further out without removing it, and it would make the list of exact names longer. I also considered mixing the two, with exact months for a year that is only partly covered and a pattern for the rest. That is tighter, but an exact name can point at an index that does not exist, for instance a month in which nothing was logged, and depending on the search options that may be an error. Wide ranges use only wildcards today, so I want them to go on using only wildcards.

I derive the years from the month index names rather than formatting the dates again. The comment in `buildIndexName` says the month comes from the UTC date and may differ from the local month near a boundary. A start of 1 January 2024 at midnight in a zone eight hours ahead of UTC belongs to `oplog.2023-12`, so the year 2023 has to be searched as well. Cutting the name after its last dash picks that up with no second date calculation that could disagree. The dash is always there because the names come from the `yyyy-MM` format.

Many months collapse into the same year, so duplicates have to go, and I want the order to follow the range so that the output is predictable. A `LinkedHashSet` gives both, which calls for two more imports. The helper can stay private, because only the search decision needs it.

The prefix `oplog.` now matters in two places, the month name and the full wildcard, so I give it a constant and let `buildIndexName` use it too. The string that method returns is the same as before, which matters because writers probably use it to choose the index they store into. The full wildcard becomes prefix plus star, with no need for the current date.

There is one difference callers can notice besides the narrower name. Between six months and five years, an index whose name starts with `oplog.` but does not go on with a year from the range is no longer matched. The class only builds monthly names, so I would not expect such indexes, but it is worth checking whether anything else creates them. The method's Javadoc states the old rule, that more than five months queries everything, so it has to describe the three steps instead.

Tests should pin the boundaries. Five months give five exact names joined by commas, and six months within one year give a single pattern such as `oplog.2023-*`. A range over New Year gives two patterns in ascending order. Five touched years give five patterns, and six give `oplog.*`. Midday dates in the middle of a month keep those cases independent of the machine's time zone, and a separate case with a start just before the UTC new year should show that the earlier year is included.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -15,6 +17,15 @@
 public class OpLogIndexStrategy {
 
     private static final String DATE_YEAR_MONTH_FORMATTER = "yyyy-MM";
+
+    private static final String INDEX_NAME_PREFIX = "oplog.";
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * 单次查询中最多列出的索引名称(或按年通配的名称)个数
+     */
+    private static final int MAX_SEARCH_INDEX_NAMES = 5;
 
 
     /**
@@ -30,11 +41,14 @@
         }
         // The month comes from the UTC date, so near month boundaries it may differ from the local
         // month.
-        return String.format("oplog.%s", ESDateUtils.formatUTCDateFormat(dataDate, DATE_YEAR_MONTH_FORMATTER));
+        return INDEX_NAME_PREFIX + ESDateUtils.formatUTCDateFormat(dataDate, DATE_YEAR_MONTH_FORMATTER);
     }
 
     /**
-     * 决断需要查询的索引有哪些,超过5个月的索引时统一查询所有,否则按具体月份的索引进行查询
+     * 决断需要查询的索引有哪些:
+     * 不超过5个月时按具体月份的索引进行查询;
+     * 超过5个月时按涉及的年份通配查询,例如 oplog.2023-*,oplog.2024-*;
+     * 涉及的年份超过5个时统一查询所有,即 oplog.*
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
@@ -42,16 +56,18 @@
      */
     public static final String decideSearchIndexName(Date startDate, Date endDate) {
         final List<String> availableMonthIndexes = listIndexNames(startDate, endDate);
-        // More than five months searches every monthly index with a wildcard, e.g. oplog.*,
-        // instead of listing names.
-        if (availableMonthIndexes.size() > 5) {
-            Date now = new Date();
-            String thisMonthIndex = buildIndexName(now);
-            // Replacing the current month in its own index name yields the oplog.* pattern.
-            return thisMonthIndex.replace(ESDateUtils.formatUTCDateFormat(now, DATE_YEAR_MONTH_FORMATTER), "*");
-        } else {
+        // A short range lists the exact month indexes.
+        if (availableMonthIndexes.size() <= MAX_SEARCH_INDEX_NAMES) {
             return String.join(",", availableMonthIndexes);
         }
+        // A longer range uses one wildcard per year it touches, so that other years are not
+        // searched.
+        final List<String> yearPatterns = listYearIndexPatterns(availableMonthIndexes);
+        if (yearPatterns.size() <= MAX_SEARCH_INDEX_NAMES) {
+            return String.join(",", yearPatterns);
+        }
+        // Too many years to list: search every monthly index with oplog.*.
+        return INDEX_NAME_PREFIX + WILDCARD;
     }
 
     /**
@@ -95,4 +111,21 @@
         }
         return indexes;
     }
+
+    /**
+     * collapse month index names into one wildcard pattern per year, in the order of the months
+     *
+     * @param monthIndexes the month index names, name format: oplog.{yyyy-MM}
+     * @return year patterns without duplicates, pattern format: oplog.{yyyy}-*
+     */
+    private static List<String> listYearIndexPatterns(List<String> monthIndexes) {
+        Set<String> yearPatterns = new LinkedHashSet<>();
+        for (String monthIndex : monthIndexes) {
+            // Only the month after the last dash is replaced, so the year stays the UTC year of the
+            // index name.
+            String yearPrefix = monthIndex.substring(0, monthIndex.lastIndexOf('-') + 1);
+            yearPatterns.add(yearPrefix + WILDCARD);
+        }
+        return new ArrayList<>(yearPatterns);
+    }
 }
